The Me tab trusts the current user's data and the chat login too much. When the chat client fails to open, the message entry still starts the conversation list, and if the tab has gone away by the time the reply comes, that start has no context. Repeated taps open the client several times. A cached user with a blank username gets sent to the subscriptions page and the chat client with an empty id. A blank nickname leaves the header empty, a member without an end time sees "null", and a record without a vip flag risks a crash. Each of these cases should get a sensible result instead.

The Me tab has two kinds of work. onResume paints the header from the cached Bmob user. The click listeners set up in onCreateView start the various pages, and the account-bound ones first pass through loggedIn. Both kinds assume that a logged-in user has complete data and that the chat client always opens. Neither assumption is checked anywhere.

The weakest spot is the message entry. It calls LCChatKit.getInstance().open with the username. In done(client, e) it always runs startActivity(new Intent(getContext(), MyMsgActivity.class)) and never looks at e. A failed open therefore still puts the user on a conversation list that reads a client that never connected. The callback is also asynchronous. If the user switches tabs or leaves the activity while open is pending, the fragment can be detached when done fires. getContext() then returns null and startActivity on a detached fragment throws. Nothing stops a second tap during the wait either, so several taps mean several opens and possibly several copies of MyMsgActivity.

The second weak spot is the username itself. Both the subscriptions entry and the message entry read BmobUser.getCurrentUser(User.class).getUsername() right after loggedIn. The existing comment argues that the user is not null at that point, which is fair. It says nothing about the username being usable. A cached user object with an empty or missing username would pass "" or null as the "userid" extra, or as the chat client id. The subscriptions page would then look up nobody, and the chat client would open under an invalid id. Logging in again is the only real remedy, so that is what the tab should offer.

For the username I plan a small private helper next to loggedIn. It reads the current user, returns the username when it is not blank, and otherwise shows a toast and sends the user to LoginActivity, the same way loggedIn reacts. It returns null in that case. Callers act only on a non-null result, which matches the existing rule that callers act only on true from loggedIn. I could fold this into loggedIn itself, but loggedIn also guards the collection, likes and about entries, which do not use the username. A login check there would bounce users with an odd record away from pages that work fine for them. I also add a plain isBlank(String) helper, null or empty after trim, for use here and in onResume. It needs no new import, and it also catches a username of spaces, which TextUtils.isEmpty would let through.

For the message entry I add a boolean field, openingChat, set just before open and cleared first thing in done. A tap while it is true is ignored. I check the flag before loggedIn, because when the flag is true the user was logged in a moment ago and loggedIn's side effects are not wanted. In done, after clearing the flag, isAdded() decides whether there is anything to start from. If the fragment is gone, the result is dropped quietly. If e is not null, a toast says the private-message connection failed and asks the user to retry, and no activity starts. Only a successful open reaches startActivity. The flag is cleared before the isAdded check, so a later instance of the view, built while the same fragment object lives on, can open again.

One alternative is to leave the list to cope with a closed client. That would spread the failure into another screen, and it would still not fix the detached-context crash, which only the callback can see. Retrying automatically is another option. I think a toast is enough: the user can tap again, and a loop of retries on a dead network helps nobody.

The header has three smaller gaps. The name line tests only getNickname() != null, so a nickname of "" or spaces is shown as an empty header. The fallback should apply whenever the nickname is blank. If the username is blank as well, the header shows 未设置昵称 rather than nothing. The vip line concatenates "会员到期：" + user.getEnd_time(). When a member has no end time stored, that gives 会员到期：null. It should show 会员到期：未知 instead. I read the end time through String.valueOf after a null check, so this works whatever type getEnd_time returns. getisVip() is used directly as a condition. If it returns a Boolean and the record lacks the field, that unboxing throws in onResume. Boolean.TRUE.equals(user.getisVip()) treats a missing flag as not a member, and it compiles the same whether the getter returns boolean or Boolean.

Some examples. A member whose record has nickname "" and username "reader01": today the name line is empty. With the fallback on blank it reads reader01. A member with isVip true and no end time: today the line reads 会员到期：null, and afterwards 会员到期：未知. A member with end time 2025-06-30 still sees 会员到期：2025-06-30 exactly as before. A non-member still sees 未开通会员.

On the message entry, a tap while offline today ends in MyMsgActivity over a client that did not open. With the change it ends in the toast and the user stays on the Me tab. A tap followed at once by a switch to another tab, with the callback arriving after detachment, today crashes in startActivity. Afterwards nothing happens.

Several things stay as they are. The entries for membership and sponsorship still skip the login check. The header tap still only acts when logged out. loggedIn is unchanged, and the "userid" extra keeps its key and still carries the username. The only difference there is that a blank username no longer gets through. The file's opening comment describes the message entry as starting MyMsgActivity only from the client's callback. I extend it to say that a failed open or a detached fragment starts nothing, and that repeated taps are ignored while an open is pending. I also reword the comment on the subscriptions handler, which no longer reads getCurrentUser inline.

A test should pin down the header text for a blank nickname, for a blank nickname together with a blank username, for a member without an end time, and for a record whose vip flag is missing. For the message entry it should drive done with a non-null exception and check that no activity starts. It should call done after the fragment is detached and expect no crash. It should tap twice before the callback and expect a single open. For the subscriptions entry, a cached user with an empty username should land on LoginActivity rather than on MySubscribeActivity with an empty extra.

@@ -4,7 +4,8 @@
  * comes back, so a login made in LoginActivity shows on return. Entries that need an account go
  * through loggedIn, which sends a logged-out user to login instead. The message entry first opens
  * the chat client under the user's username and starts MyMsgActivity only from that client's
- * callback.
+ * callback, and only when the open succeeded and the fragment is still attached; taps made while
+ * an open is pending are ignored. A cached user with a blank username is sent back to login.
  */
 package com.fennevik.app.fragments;
 
@@ -49,6 +50,10 @@
      */
     private ImageView me_avatar;
     private TextView me_name, me_vip;
+    /**
+     * True while the chat client is being opened for the message entry; cleared in its callback.
+     */
+    private boolean openingChat;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,18 +76,33 @@
             if (loggedIn()) startActivity(new Intent(getContext(), MyLikeActivity.class));
         });
         view.findViewById(R.id.me_subscribe).setOnClickListener(v -> {
-            // The username goes to the subscriptions page under the extra key "userid"; loggedIn
-            // has just confirmed a user exists, so getCurrentUser is not null here.
-            if (loggedIn()) startActivity(new Intent(getContext(), MySubscribeActivity.class).putExtra("userid", BmobUser.getCurrentUser(User.class).getUsername()));
+            // The username goes to the subscriptions page under the extra key "userid"; a blank
+            // username sends the user back to login instead.
+            if (!loggedIn()) return;
+            String username = currentUsername();
+            if (username != null) startActivity(new Intent(getContext(), MySubscribeActivity.class).putExtra("userid", username));
         });
         view.findViewById(R.id.me_msg).setOnClickListener(v -> {
             // The conversation list reads the chat client of the logged-in user: open it first.
-            if (loggedIn()) LCChatKit.getInstance().open(BmobUser.getCurrentUser(User.class).getUsername(),
+            // A tap while a previous open is still pending is ignored.
+            if (openingChat || !loggedIn()) return;
+            String username = currentUsername();
+            if (username == null) return;
+            openingChat = true;
+            LCChatKit.getInstance().open(username,
                     new AVIMClientCallback() {
                         @Override
                         public void done(AVIMClient client, AVIMException e) {
+                            openingChat = false;
+                            // The fragment may have left the screen while open was pending; there is
+                            // then no context to start the list from.
+                            if (!isAdded()) return;
+                            if (e != null) {
+                                Tkshow.toast("私信连接失败，请稍后重试");
+                                return;
+                            }
                             // Started from the callback, so the list opens only after open has
-                            // returned its result.
+                            // returned a successful result.
                             startActivity(new Intent(getContext(), MyMsgActivity.class));
                         }
                     });
@@ -103,16 +123,42 @@
         return false;
     }
 
+    //当前用户的用户名；缓存的用户缺少用户名时提示重新登录并返回 null
+    @Nullable
+    private String currentUsername() {
+        User user = BmobUser.getCurrentUser(User.class);
+        String username = user == null ? null : user.getUsername();
+        if (isBlank(username)) {
+            Tkshow.toast("登录信息不完整，请重新登录");
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return null;
+        }
+        return username;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     //回到本页时刷新登录状态
     @Override
     public void onResume() {
         super.onResume();
         User user = BmobUser.getCurrentUser(User.class);
         if (user != null) {
-            // Falls back to the username when no nickname is set.
-            me_name.setText(user.getNickname() != null ? user.getNickname() : user.getUsername());
-            // A member sees their end time after 会员到期：; everyone else sees 未开通会员.
-            me_vip.setText(user.getisVip() ? "会员到期：" + user.getEnd_time() : "未开通会员");
+            // Falls back to the username when the nickname is missing or blank, and to 未设置昵称
+            // when both are.
+            String nickname = user.getNickname();
+            String username = user.getUsername();
+            me_name.setText(!isBlank(nickname) ? nickname : !isBlank(username) ? username : "未设置昵称");
+            // A member sees their end time after 会员到期：, or 未知 when none is stored; everyone
+            // else, including a record without the vip flag, sees 未开通会员.
+            String endTime = user.getEnd_time() == null ? "" : String.valueOf(user.getEnd_time()).trim();
+            if (Boolean.TRUE.equals(user.getisVip())) {
+                me_vip.setText("会员到期：" + (endTime.isEmpty() ? "未知" : endTime));
+            } else {
+                me_vip.setText("未开通会员");
+            }
             Glide.with(this).load(user.getUserImg()).placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).into(me_avatar);
         } else {
             me_name.setText("点击登录");
